The expanded hours table always shows one row per day, even when neighbouring days have exactly the same hours. A place that opens 9-5 from Monday to Friday repeats the same text five times, which makes the table long and hides the days that really differ.

Please add an option to show neighbouring days with identical hours as one row, labelled with the first and last day. The row that includes today should still stand out. Days without any hours should keep their own rows. The option must be off by default, so existing screens look the same.

The expanded form of this controller builds its table directly from the clauses list. The loop in the else branch runs over clauses.indices and inflates one ll_poi_view_hours_expanded row for each index. Nothing in that loop looks at the neighbouring day, so the number of rows always equals the number of days in the list. When most of the week has the same hours, most of the rows repeat each other.

A typical week shows the cost. Suppose the list runs from Sunday to Saturday, Sunday and Saturday have "10-4", and Monday to Friday have "9-5". The present loop gives seven rows, and five of them carry the text "9-5". With grouping on, the same list splits into the index ranges 0..0, 1..5 and 6..6, so the table has three rows. If the day values are the full English names, their labels read "Sunday", "Monday - Friday" and "Saturday".

I want this to be a choice made when the controller is constructed, not a new fixed behaviour. POIInformationViewController constructs the controller with only the view group, and that call has to keep compiling and keep producing the table it gets today. A second constructor parameter, groupConsecutiveDays, with a default of false does both. A setter in the style of applyLLUITheme would also work, but it would add another call whose order relative to populateWidgets matters. This setting has no reason to change during the controller's life.

The rule for "the same hours" already exists in hoursEqual. It compares the hours text of clauses at the same position, and it treats lists of different lengths as unequal. That is exactly the comparison a grouped row needs, because the row shows the hours text of one day on behalf of all of them. Writing a second comparison would risk the two drifting apart, so I reuse this one.

At present hoursEqual is a local function inside populateWidgets. The code that splits the week does not depend on the venue, the POI or any view, so I would rather have it as a private member than as one more local function in a method that already holds several. A private member cannot call a function that is local to populateWidgets, so hoursEqual has to become a private member as well. Its body, its name and its signature stay the same. The local hoursSameAcrossAllDays probably calls it by that name, and such a call resolves to the member without any change.

The split itself is dayRanges, which returns a list of IntRange. With the option off, it maps every index to a range that holds only that index, so the loop still produces one row per day in the same order. With the option on, it walks the indices and closes the current range when the next day cannot share the row, or when it reaches the last index. Using ranges for both modes means the row-building code exists once, and the flag is read in one place only.

Days with no clauses need a deliberate decision. For two empty lists, hoursEqual returns true, because the sizes match and the loop over the indices never runs. Relying on it alone would therefore merge two neighbouring days without hours. The label of a row comes from the first clause of a day, so an empty day has no name to offer, and a merged row could not say which days it covers. For that reason canShareRow also requires the first of the two lists to be non-empty. If that list has clauses and hoursEqual returns true, the second list has the same size and is therefore non-empty too.

A list with gaps makes this concrete. Take seven days where index 0 is empty, indices 1 and 2 have "9-5", indices 3 and 4 are empty, and indices 5 and 6 have "9-5". The present loop gives seven rows, and the rows for the three empty days keep their inflated defaults. With grouping on, the ranges are 0..0, 1..2, 3..3, 4..4 and 5..6, which makes five rows. The empty days keep separate rows with the same defaults, and the two pairs stay apart because the days between them differ.

Inside the loop, the hours text comes from the clauses of the first day in the range. This is safe because every day in a range has the same hours texts in the same order as the day before it, and therefore the same as the first day. Several clauses are still joined with newlines, so two neighbouring days that both have "9-12" and "13-17" share a row whose text is "9-12\n13-17". A day with only "9-12" next to them starts a new range, because the list sizes differ.

For the label, a range of one day uses the day value exactly as it does now. A longer range joins the day values of its first and last day with " - ". I prefer a plain separator to a word such as "to", because a word would need a translated string resource, while the day names arrive as data. Reading clauses[days.last][0] is safe inside the isNotEmpty check, because a range longer than one day contains only days with clauses.

The bold font currently goes to the row whose index equals todaysDayOfWeekZeroBased(). With ranges, the natural equivalent is to test whether that value lies in the range. On a Wednesday the value is 3 if Sunday is 0, so in the first example the row for 1..5 becomes bold. For a single-day range the test gives the same answer as the equality does today. I considered keeping today out of every range so that it always has its own row, but then the table would change its shape from day to day and would split a block of equal days in the middle.

The list does not wrap around. In the first example Saturday and Sunday have the same hours, but they sit at opposite ends of the list, so they stay in separate rows. Joining them would mean moving one end of the week, and the order of the rows would no longer follow the Sunday-first order that the header comment describes. I think a predictable order is worth the one extra row, and the comment on dayRanges states this.

The header comment says that the expanded table has one row per day. That is no longer the whole truth once the option exists, so it needs a sentence about shared rows. The comments next to the label and the bold font also speak of single days and indices, and they have to describe ranges instead.

A test should pin the default first: without the new argument, a week of seven days gives seven rows with the same labels and hours as before. With the option on, the first example should give three rows, and the middle one should carry both day names and be bold on a weekday. The list with gaps should give five rows, which guards the rule for empty days. A pair of days with different numbers of clauses should stay apart. These checks probably need the real layout, because dayRanges is private and its result shows only in the rows of the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a POI's weekly operating hours in one of two forms: a compressed line with only today's
- * hours, or an expanded table with one row per day. Taps on either layout change isExpanded and
+ * hours, or an expanded table with one row per day. With groupConsecutiveDays, neighbouring days
+ * that have the same hours share one row of that table. Taps on either layout change isExpanded and
  * call populateWidgets again, which rebuilds the visible form and registers the listeners again.
  * Call applyLLUITheme before populateWidgets, because llUITheme is lateinit. The clauses list
  * holds one inner list per day, starting at index 0, which lines up with Calendar's Sunday-first
@@ -18,7 +19,16 @@
 import com.dorvomex.sdk.R
 import java.util.Calendar
 
-internal class POIInformationHoursViewController(private val parentViewGroup: ViewGroup) {
+/**
+ * @param parentViewGroup holds the compressed layout, the expanded table and the arrow.
+ * @param groupConsecutiveDays when true, the expanded table shows neighbouring days with the same
+ * hours as one row, labelled with the first and the last of these days. When false, every day has
+ * its own row.
+ */
+internal class POIInformationHoursViewController(
+    private val parentViewGroup: ViewGroup,
+    private val groupConsecutiveDays: Boolean = false
+) {
     private val compressLayout: ConstraintLayout = parentViewGroup.findViewById(R.id.llPOIContentHoursCompressed)
 
     private val expandedLayout: TableLayout = parentViewGroup.findViewById(R.id.llPOIViewHoursExpandedTable)
@@ -50,20 +60,6 @@
             return
         }
         val clauses: List<List<OperatingHoursClause>> = poi.weeklyOperatingHours!!.clauses
-
-        // Compares only the hours text of clauses at the same position. A null list or lists of
-        // different lengths count as unequal, and two empty lists count as equal.
-        fun hoursEqual(day1Hours: List<OperatingHoursClause>?, day2Hours: List<OperatingHoursClause>?): Boolean {
-            var same = true
-            if (day1Hours != null && day2Hours != null && day1Hours.size == day2Hours.size) {
-                for (i in day1Hours.indices) {
-                    same =  same && (day1Hours[i].hours == day2Hours[i].hours)
-                }
-            } else {
-                same = false
-            }
-            return same
-        }
 
         // Null, empty and single-day inputs count as uniform. Otherwise every day is compared
         // against day 0; for example, [[9-5],[9-5],[10-4]] gives false.
@@ -129,7 +125,9 @@
             if (isHoursBlank) {
                 expandedLayout.visibility = View.GONE
             } else {
-                for (i in clauses.indices) {
+                for (days in dayRanges(clauses)) {
+                    // All days of a range have the same hours, so the first one supplies the text.
+                    val firstDayClauses = clauses[days.first]
                     val row = View.inflate(parentViewGroup.context, R.layout.ll_poi_view_hours_expanded, null) as TableRow
 
                     // Top of the of each entry in the expanded view
@@ -137,23 +135,30 @@
                     val dayTextView = row.findViewById<TextView>(R.id.llPOIDayExpanded)
                     val hourTextView = row.findViewById<TextView>(R.id.llPOIHoursExpanded)
                     applyLLUIThemeHoursIcon()
-                    // The day label comes from the first clause. For a day with no clauses, both
-                    // TextViews keep their inflated defaults, but the row is still added.
-                    if (clauses[i].isNotEmpty()) {
-                        val day = clauses[i][0].day
+                    // The day label comes from the first clause of a day. A range of several days
+                    // is labelled with its first and last day, for example "Monday - Friday". For
+                    // a day with no clauses, which is always a range of its own, both TextViews
+                    // keep their inflated defaults, but the row is still added.
+                    if (firstDayClauses.isNotEmpty()) {
+                        val firstDay = firstDayClauses[0].day
                         val hourString = StringBuilder()
-                        hourString.append(clauses[i][0].hours)
-                        for (j in 1 until clauses[i].size) {
-                            hourString.append("\n").append(clauses[i][j].hours)
+                        hourString.append(firstDayClauses[0].hours)
+                        for (j in 1 until firstDayClauses.size) {
+                            hourString.append("\n").append(firstDayClauses[j].hours)
                         }
                         hourTextView.text = hourString
-                        dayTextView.text = day
+                        if (days.first == days.last) {
+                            dayTextView.text = firstDay
+                        } else {
+                            val lastDay = clauses[days.last][0].day
+                            dayTextView.text = "$firstDay - $lastDay"
+                        }
                     }
                     applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, topDividerExpanded)
 
-                    // The row whose index equals todaysDayOfWeekZeroBased() gets the bold font,
+                    // The row whose range contains todaysDayOfWeekZeroBased() gets the bold font,
                     // which marks today; every other row is regular.
-                    val h2XFont = if (todaysDayOfWeekZeroBased() == i) llUITheme.h2Bold else llUITheme.h2Regular
+                    val h2XFont = if (todaysDayOfWeekZeroBased() in days) llUITheme.h2Bold else llUITheme.h2Regular
 
                     applyLLUIThemeToTextView(h2XFont, llUITheme.globalPrimaryText, hourTextView)
                     applyLLUIThemeToTextView(h2XFont, llUITheme.globalPrimaryText, dayTextView)
@@ -200,6 +205,51 @@
     }
 
     /**
+     * Compares only the hours text of clauses at the same position. A null list or lists of
+     * different lengths count as unequal, and two empty lists count as equal.
+     */
+    private fun hoursEqual(day1Hours: List<OperatingHoursClause>?, day2Hours: List<OperatingHoursClause>?): Boolean {
+        var same = true
+        if (day1Hours != null && day2Hours != null && day1Hours.size == day2Hours.size) {
+            for (i in day1Hours.indices) {
+                same =  same && (day1Hours[i].hours == day2Hours[i].hours)
+            }
+        } else {
+            same = false
+        }
+        return same
+    }
+
+    /**
+     * Days without clauses never share a row, because they have no day label that could name the
+     * range.
+     */
+    private fun canShareRow(dayHours: List<OperatingHoursClause>, nextDayHours: List<OperatingHoursClause>): Boolean {
+        return dayHours.isNotEmpty() && hoursEqual(dayHours, nextDayHours)
+    }
+
+    /**
+     * Splits the day indices into the ranges that each get one row in the expanded table. Without
+     * groupConsecutiveDays every range holds a single day. With it, [[9-5],[9-5],[10-4]] gives
+     * 0..1 and 2..2. The list does not wrap around, so a range never continues from the last day
+     * to the first.
+     */
+    private fun dayRanges(clauses: List<List<OperatingHoursClause>>): List<IntRange> {
+        if (!groupConsecutiveDays) {
+            return clauses.indices.map { it..it }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = 0
+        for (i in clauses.indices) {
+            if (i == clauses.lastIndex || !canShareRow(clauses[i], clauses[i + 1])) {
+                ranges.add(rangeStart..i)
+                rangeStart = i + 1
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Must be set through applyLLUITheme before populateWidgets runs, or accessing it throws
      * UninitializedPropertyAccessException.
      */
